Tapping the title-bar back arrow closes the children screen at once, even after the guardian has picked a different child without pressing save. The choice is silently lost. Leaving with an unsaved selection should ask for confirmation first, and leaving without one should close immediately as it does today.

Right now the back arrow, ll_back_btn, is routed through onClick straight to finish(). The only way a selection is kept is through handleSaveListener, which reads mChildrenAdapter.getSelectedPosition() and sends that child's studentId. So a guardian who taps a row, sees it highlighted and then taps back loses the choice with no hint. This only matters when the save button is shown, which initChildrenListView does for two or more children. With one child, or none, there is nothing the guardian could save.

Comparing against a selected index of -1 would be wrong if the adapter pre-selects the child that is already current. In that case even an untouched list would trigger the prompt. So I record the adapter's selected position right after each adapter is built in initChildrenListView, and treat only a different, non-negative position as unsaved. Because a reload builds a new adapter, the baseline is reset in the same place, and it stays consistent with the dropped selection. I reuse CommonDialog with OnCloseListener the same way showExitDialog does, so the look and the button handling match: button 1 leaves, anything else just dismisses.

For edge cases, mChildrenAdapter is null until the first non-empty list arrives, and then back must still finish. A hidden save button also means finish right away, since the prompt would offer something the user cannot do. A successful save already calls finish itself, so it never reaches the prompt. The hardware back key keeps the platform behaviour. This task covers the title-bar arrow that the screen handles itself.

As an example, take three children where the adapter starts with position 0 selected. Today, tapping row 2 and then the arrow closes the screen and nothing is saved. With the change, the same steps show the "提示" dialog. Choosing 退出 closes the screen, and the other button keeps the guardian on it. Tapping the arrow without touching any row gives 0 == 0, so the screen closes at once. A test should pin down both paths, plus the null-adapter case.

@@ -68,6 +68,11 @@
      */
     private int selectedIndex;
     /**
+     * Adapter's selected position right after the list is (re)built; back asks for confirmation
+     * when the current selection differs from it.
+     */
+    private int mInitialSelectedIndex = -1;
+    /**
      * Replaced wholesale by each list response and may be null; initChildrenListView treats both
      * null and empty as having no children.
      */
@@ -114,6 +119,7 @@
             // selection held by the old adapter is dropped.
             mChildrenAdapter = new ChildrenListAdapter(mChildrenList, this);
             mChildrenListRv.setAdapter(mChildrenAdapter);
+            mInitialSelectedIndex = mChildrenAdapter.getSelectedPosition();
         }
     }
 
@@ -304,7 +310,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_back_btn:
-                finish();
+                handleBackListener();
                 break;
             case R.id.save_btn:
                 handleSaveListener();
@@ -315,6 +321,29 @@
             default:
                 break;
         }
+    }
+
+    private void handleBackListener() {
+        // Leaving with a changed, unsaved selection while save is offered asks first; otherwise
+        // the screen closes at once.
+        int currentIndex = mChildrenAdapter == null ? -1 : mChildrenAdapter.getSelectedPosition();
+        if (saveBtn.getVisibility() != View.VISIBLE || currentIndex < 0
+                || currentIndex == mInitialSelectedIndex) {
+            finish();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(this, "您选择的孩子尚未保存，确定要退出吗？",
+                new CommonDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 1) {
+                            finish();
+                        }
+                    }
+                }).setTitle("提示");
+        commonDialog.setPositiveButton("退出");
+        commonDialog.show();
     }
 
     private void handleSaveListener() {
